Rotating the device in the middle of a lookup loses the form. LookupActivity comes back on the step the user had reached, but the step model behind it is a new, empty one. Steps and form data should survive a configuration change, and restored fragments should find them from the start. If the system has killed the process, so that the data is really gone, the lookup should start again at its first step instead of showing a later step with nothing behind it. A dialog still open when the activity is destroyed must not be left attached to it.

On every creation, `onCreate` calls `super.onCreate(savedInstanceState)`, fetches `controller`, reads `document` from the intent and sets `viewModel` to the result of `getViewModel()`. That function does not look for an earlier model, and its own comment says that every model starts with an empty list and an empty map. For a first launch this is right. For a recreation it means that whatever the fragments have put into the model is dropped with the old activity instance.

The fragments themselves are not dropped. The saved state goes to `super.onCreate`, and the fragment manager uses it to restore the nav host together with its back stack. The two halves of the form therefore disagree after a rotation: navigation remembers that the user is on a later step, while the model that this step reads has just been created. That mismatch is the fault, and it can be resolved in two ways, depending on whether the old model still exists in memory.

There is also an ordering problem in the same place. When there is saved state, `super.onCreate` already runs `onCreate` of the restored fragments, and at that moment `viewModel` is still null, because it is only assigned afterwards. Fragments such as `LookupFormFragment` and `LookupOTPFragment` get at the shared state by casting `requireActivity()` to `LookupActivity`. They probably do so once their views are created, which happens later, but nothing in the activity protects a fragment that looks earlier. A retained model can be put in the field before the `super` call, so I do that.

To keep the model I use a small `ViewModel` subclass, `RetainedSteps`, whose only content is a reference to the current `DocumentSteps`. The activity's `ViewModelStore` survives a configuration change and is cleared when the activity finishes, which is exactly the lifetime of one lookup. The store can already be used before `super.onCreate`, since the framework attaches the activity to its application before it calls `onCreate`. I pass `NewInstanceFactory` explicitly because the holder has an empty constructor and needs neither saved state nor any factory that the base class might supply.

I considered writing the list and the map into `onSaveInstanceState`, which would cover process death as well. That needs every value in them to fit into a `Bundle`, and it would write the user's identity data into state that the system stores outside the process. Returning the model from `onRetainCustomNonConfigurationInstance` would be shorter, but that method is deprecated in favour of `ViewModel`. Declaring `configChanges` in the manifest would only hide rotation and would leave other configuration changes broken.

Process death remains as the second case. There the framework delivers a non-null `savedInstanceState`, but the new process has a new `ViewModelStore`, so `steps` in the holder is null. Restoring the back stack would again show a later step over an empty model. I therefore pass null to `super.onCreate` whenever no model has been retained, which makes the nav host start at its first destination. The user has to enter the data again, but the form is consistent. `SdkBaseActivity` also receives null in that case, so it still has to be checked that it keeps nothing of its own in the bundle that a lookup needs.

Take a lookup for a `GHA_SSNIT` document, with one entry in the form data map and the user on the second step, and rotate the device. Today the new instance restores the second step, and `getViewModel()` returns a model whose map has zero entries. With the new logic, `retained` is the old model, `viewModel` refers to it before `super.onCreate` runs, the saved state is passed on, and the second step finds its one entry. `getViewModel()` is not called at all during this recreation.

Now take the same lookup after the process was killed in the background. Today `savedInstanceState` is non-null, the second step is restored, and the map has zero entries. With the new logic, `retained` is null, `super.onCreate` receives null, a new model is built and stored in the holder, and the form opens on its first step. On a normal first launch `savedInstanceState` is null anyway, so the call to `super.onCreate` and the order of the assignments after it are the same as now.

I leave `controller` and `document` after `super.onCreate`. `ContainerAccess.getCryptoProvider()` may depend on something the base class sets up, and moving it is not needed to keep the form data. The consequence is that a restored fragment still sees null in those two fields if it reads them in its own `onCreate`, just as it does today. A newly built model also stays after the `super` call, and that is safe because no fragments are restored in that case.

The dialog belongs to the same situation. The `dialog` field holds an `AlertDialog` whose window is tied to one activity instance, and the activity has no `onDestroy` that closes it. If the device is rotated while it is showing, its window leaks, and its buttons refer to an activity that is being replaced by another. Dismissing it in `onDestroy` and clearing the field closes that gap. I do not reopen the dialog in the new instance, since the question can simply be asked again.

The retained model must not refer to the activity or to any view, or the holder would keep the destroyed instance in memory. It is built from the document type and two collections, so this is probably satisfied already, but the `DocumentSteps` implementations deserve a look. The holder also keeps the model that `onCreate` put into it. Code that assigned a different object to `viewModel` would lose that object on rotation, whereas changes made inside the model are kept.

A test should launch the activity with a document, keep a reference to `viewModel`, navigate forward, recreate the activity, and assert that the new instance has the same `viewModel` object and the same current destination. A second test should create the activity with a saved bundle but without a retained holder, and assert that `content` is at the start destination and `viewModel` is not null. A third should set a showing `dialog`, destroy the activity, and assert that the dialog is no longer showing and that the field is null.

@@ -4,6 +4,9 @@
  * reach the shared state through the @JvmField fields: viewModel holds the steps and form data,
  * controller the session store they read the session id from, and content the NavController they
  * navigate with. viewModel and controller are set before setContentView inflates the nav host.
+ * A configuration change keeps the step model: the new instance takes it over, and sets viewModel
+ * before super.onCreate restores the fragments. If the process died, the model is gone, and the
+ * form starts again at its first step.
  * Back presses and the companion's dialog-button handlers run in native code.
  */
 package io.talbevo.sdk.lookup.view
@@ -27,6 +30,8 @@
 import io.talbevo.sdk.DocumentSteps
 import io.talbevo.sdk.SessionPreferences
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -55,19 +60,35 @@
 
     /** Shows the lookup form for the document the enrollment hands over (`key_document`), with its steps. */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedSteps::class.java)
+        val retained = holder.steps
+        // super.onCreate already runs onCreate of the restored fragments, so a retained model has
+        // to be in place before it.
+        viewModel = retained
+        // Without a retained model the saved state would bring back a later step with no data
+        // behind it. Dropping the state makes the nav host start at the first step.
+        super.onCreate(if (retained != null) savedInstanceState else null)
         controller = ContainerAccess.getCryptoProvider()
-        // A missing extra leaves document null, and the !! in getViewModel then throws; the same
-        // happens if the document has no documentType.
+        // A missing extra leaves document null, and the !! in getViewModel then throws when the
+        // model has to be built; the same happens if the document has no documentType.
         document = intent.getParcelableExtra(KEY_DOCUMENT)
-        viewModel = getViewModel()
+        if (retained == null) {
+            val steps = getViewModel()
+            holder.steps = steps
+            viewModel = steps
+        }
         setContentView(R.layout.uq_lookup_activity)
         // Must follow setContentView, since the nav host fragment is looked up in that layout; if
         // it is missing, the cast throws.
         initViews()
     }
 
-    /** The lookup form's steps for the document's type (each country's types have their own). */
+    /**
+     * The lookup form's steps for the document's type (each country's types have their own).
+     * Each call builds a new model without any form data, so onCreate calls this only when no model
+     * has been retained. The model in use is in the viewModel field.
+     */
     fun getViewModel(): DocumentSteps {
         val type = document!!.documentType!!
         // Every model starts with an empty list and an empty map. For example, GHA_SSNIT gets
@@ -83,7 +104,10 @@
         }
     }
 
-    /** The form's nav host (`uq_lookup_navigation`: the form's step). */
+    /**
+     * The form's nav host (`uq_lookup_navigation`: the form's step). After a configuration change
+     * it is on the step the user had reached, otherwise on the first one.
+     */
     fun initViews() {
         content = (supportFragmentManager.findFragmentById(R.id.uq_lookup_nav_host) as NavHostFragment).navController
     }
@@ -92,6 +116,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /** Closes an open dialog, whose window and buttons belong to this instance of the activity. */
+    override fun onDestroy() {
+        // A recreated activity does not take the dialog over, so it must not outlive this one.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     external override fun onBackPressed()
@@ -108,4 +140,15 @@
     var document: Document? = null
     @JvmField
     var ready: Boolean = true
+
+    /**
+     * Keeps the step model while the activity is recreated for a configuration change. It lives in
+     * the activity's ViewModelStore, so it is dropped when the lookup finishes and does not survive
+     * the death of the process.
+     */
+    internal class RetainedSteps : ViewModel() {
+        // Null until onCreate has built the model. The model must not refer to the activity or its
+        // views, since it outlives them.
+        var steps: DocumentSteps? = null
+    }
 }
